The tests only check the winner-list export after someone has won. Nothing shows what happens when there is no winner. That can be before anyone draws, or when everyone who drew lost. In those cases the export should fail and send no mail. The user-list export, which also counts losing fans, should still send one. This pins down how the two exports differ.

The mailed exports are tested by two cases today. `winnerListIsMailedToTheOrg` makes one winning draw, builds the export request, and checks that `exportWinnerList` returns `TupleUtil.OK` and that exactly one mail arrives with the winner subject. `exportsNeedDataAndKeepToTheDailyMailCount` shows that `exportUserList` fails with `NO_OK` before anyone draws. The matching rule for the winner list is never checked: an export with no winners should fail and mail nothing. Nothing checks either that a losing draw counts for the user list but not for the winner list. A service that mailed an empty winner sheet, or that counted every participant as a winner for export, would pass every current case.

I want to tighten the existing winner test rather than only add a new one. In `winnerListIsMailedToTheOrg` I build the request before the draw instead of after it. Then I can call `exportWinnerList` once while the list is still empty and expect `NO_OK`, and `SentMails.to(request.getEmail())` should have size 0. After the winning draw, the existing checks stay as they are. The existing `assertEquals(1, mails.size())` now also confirms that the refused export sent nothing. Building the request earlier changes nothing it carries: activity id, org id and the `org<orgId>@mail.example` address.

The losing case needs its own test, because it needs a draw nobody can win. The file already uses `prize(1, 0, 5)` for this in `drawKeepsToTheDailyCountAndThePrizeStock`: probability 0 gives `UN_WIN` even with stock left. In the new test, one following fan draws on such an activity and gets `UN_WIN`. The detail should then show `userCount` 1 and `winnerCount` 0. After that, `exportWinnerList` must return `NO_OK` with no mail sent. `exportUserList` must return `OK`, leaving exactly one mail at the address. I put the user export last so the mail count moves from 0 to 1 only because of it.

Each test makes its own org through `org()`, and the email address is built from that org id. So `SentMails.to` only sees mails for this test and the counts are exact. The daily mail limit should not interfere. Only one export per list actually sends in each test, and the limit is probably counted per export type. I don't assume a refused export adds to the count either way. Only successful exports come after refused ones, and a single success stays within any limit of at least one.

Here is what the winner test looks like for an org id of, say, 123456789. Today the first export call comes after the win: it gives `OK` and the mailbox `org123456789@mail.example` holds 1 mail. With the change, a call before the win gives `NO_OK` and the mailbox holds 0. The later call gives `OK` and the mailbox holds 1. In the new test, the fan's draw returns the `UN_WIN` code. The winner export then gives `NO_OK` with the mailbox at 0, and the user export gives `OK` with the mailbox at 1.

@@ -271,12 +271,16 @@
         long orgId = org();
         long activityId = draw(orgId, 5, -DAY, prize(1, 100, 5));
         String openId = fan(orgId, 1);
-        // One winning draw gives the winner list a row, so the export has data to mail.
-        drawService.draw(activityId, openId);
         DrawActivityRequest request = new DrawActivityRequest();
         request.setActivityId(activityId);
         request.setOrgId(orgId);
         request.setEmail("org" + orgId + "@mail.example");
+        // With no winner yet the winner export has nothing to mail, so it fails with NO_OK and
+        // no mail arrives.
+        assertEquals(TupleUtil.NO_OK, drawService.exportWinnerList(request).first.intValue());
+        assertEquals(0, SentMails.to(request.getEmail()).size());
+        // One winning draw gives the winner list a row, so the export has data to mail.
+        drawService.draw(activityId, openId);
 
         // The first element of the TwoTuple is the status, compared with TupleUtil.OK.
         TwoTuple<Integer, String> sent = drawService.exportWinnerList(request);
@@ -319,6 +323,27 @@
         assertTrue(refused.second.contains(String.valueOf(limit)));
     }
 
+    @Test
+    void winnerExportNeedsAWinnerWhileTheUserExportTakesLosers() throws Exception {
+        long orgId = org();
+        // Probability 0 with stock left: the fan takes part but cannot win.
+        long activityId = draw(orgId, 5, -DAY, prize(1, 0, 5));
+        assertEquals(DrawCode.UN_WIN.getCode(), drawService.draw(activityId, fan(orgId, 1)).getCode());
+        DrawActivityDetail detail = detail(activityId);
+        assertEquals(Integer.valueOf(1), detail.getUserCount());
+        assertEquals(Integer.valueOf(0), detail.getWinnerCount());
+        DrawActivityRequest request = new DrawActivityRequest();
+        request.setActivityId(activityId);
+        request.setOrgId(orgId);
+        request.setEmail("org" + orgId + "@mail.example");
+
+        // A losing draw makes a user but no winner, so only the user list has data to mail.
+        assertEquals(TupleUtil.NO_OK, drawService.exportWinnerList(request).first.intValue());
+        assertEquals(0, SentMails.to(request.getEmail()).size());
+        assertEquals(TupleUtil.OK, drawService.exportUserList(request).first.intValue());
+        assertEquals(1, SentMails.to(request.getEmail()).size());
+    }
+
     /**
      * Reads a draw's detail with only the activity id set on the request.
      */
